The class has a real-name certification routine (query the player's status, open the certification window if needed, query again afterwards), but it is private and never run, so players are never asked to certify. Even if it ran, its outcome only reaches the log, so the game never learns whether the player is certified or how old they are.

After every successful login, including after an account switch, the check should run automatically. The game should receive a "cert" message with the result. Each login must not open another certification window while one is already showing.

Today the login path ends at the login message. In the shared observer mUserObsv, a result code of 0 reads the uin, token and account name back from mIGPApi and sends one native message with action "login", and that is all. The account-switch handler in initSDK does the same after its logout message. Meanwhile cpInvokeCert sits at the bottom of the class. It queries the certification info, logs the age when the player is certified, and otherwise opens the certification window. It re-queries after a successful certification. It is private, and as far as I can tell nothing calls it, so in practice none of this ever happens.

Calling it is only half of the need. Every outcome of cpInvokeCert ends in a Log.i call or in nothing at all. Anti-addiction handling lives on the game side, which would need to know whether the player is certified and their age. That information currently never leaves the Java layer. So the feature has two parts: run the check at the right moment, and report its result through the same native message channel the login already uses.

The right moment is right after the login message is sent. It must go in both places that send one: the case 0 branch of mUserObsv and the end of onSdkSwitchAccount. mUserObsv already covers logins started by the init callback, by userLogin, and by the relogin that onSdkLogout starts. One call there plus one in the switch handler covers every way a player can end up logged in. I place the call after nativeMessageEnd in both. The game then sees the login before any cert message for that account, which is the order it will probably expect.

For the report I add a small helper beside cpInvokeCert that builds one message in the file's usual shape. It calls nativeMessageBegin, adds the int "state" and the "channelId" string exactly as the login message does, and adds "action" set to "cert". It then adds an int "certified" of 1 or 0 and, only when known, an "age" string, and finishes with nativeMessageEnd. Sending the age as a string through String.valueOf means I do not depend on the exact type of mAge, which is probably numeric but is only ever concatenated in these lines. Leaving "age" out when it is unknown avoids inventing a sentinel value that the game would have to special-case. State follows the login message's convention: 1 when the status is known, 0 when it could not be determined. So "certified 0 with state 1" means the player is known to be uncertified, and "state 0" means the check failed.

I considered a separate public method that the game calls after it receives the login message. That would need a matching change in ChannelManager and in the native side's call sequence. It would also leave room for the game to forget the call, which defeats the purpose of a compliance check. Running it from the login callbacks keeps the change within this class. It also follows the class's existing habit of driving follow-up SDK calls from callbacks, for example init success starting a login. I also considered sending the result as extra fields on the login message. But the query is asynchronous and can pop a window, so the answer is not available when the login message goes out.

Each outcome of cpInvokeCert now maps to exactly one report. If the first query succeeds and shows the player certified, the report is state 1, certified 1, with the age. If the first query fails (any nonzero mErrCode, which the existing log text attributes to not being logged in or not initialised), the report is state 0. If the player is uncertified, the window opens and its callback decides. Code 1, the player cancelling, reports state 1, certified 0. Code 0, where the window could not be opened, reports state 0. Code 2, certified, runs the second query. If that query succeeds and shows certified, the report is state 1, certified 1, with the age; any other outcome of it reports state 0, where today it is silently dropped. Other window codes send nothing, as the existing switch has no default.

The code-0 branch's own log text warns against invoking the window repeatedly. That matters now, because the check runs on every login. A switch or an SDK logout that triggers a relogin while the window is still up would otherwise try to open it a second time. I add a boolean field, mIsCertWindowOpen, next to mIsInitSuc. It is set just before openCertWindow and cleared as the first statement of onOpenCertWindowFinish, whatever the result code. When a later query finds the player uncertified while the flag is set, it logs and returns without opening anything and without reporting. The window already open will report through its own callback, so the game still gets exactly one answer for that window.

The flag is touched only from SDK callbacks. Those probably arrive on the UI thread, like the other observers here, which already show toasts directly. So I do not add synchronisation, which would be out of keeping with the rest of the class. If the window callback never fires, the flag would stay set and later logins would skip the window. The SDK contract probably guarantees a callback, and the existing code already relies on it for the second query.

Two examples make the difference concrete. Take a certified player aged 20 logging in. Today the game gets the login message and nothing else, and not even the age is logged, because cpInvokeCert never runs. With the change, the game gets the login message followed by a cert message with state 1, certified 1 and age "20". Now take a first query that returns a nonzero mErrCode. Today nothing happens at all. With the change, the log line "查询认证信息失败，可能是未登录、未初始化等原因" appears and the game gets a cert message with state 0, certified 0 and no age field.

A third case is an uncertified player who cancels the window. The game gets state 1, certified 0, no age, and mIsCertWindowOpen is false again. The next login will therefore reopen the window, which is the desired repeat prompting. Nothing in the existing messages changes. The login and logout messages keep their fields and order, and the cert message is an additional action that a native side unaware of it will probably ignore.

The early return in cpInvokeCert when mIGPApi is null stays as it is. The new call sites are inside callbacks that already dereference mIGPApi, so it is always set there. Its comment stays true. The comments that describe the window switch and the second query need rewriting, because they currently say codes 0 and 1 are only logged and that other second-query outcomes are dropped. I also extend the class comment and the mUserObsv comment to say a certification check follows every login.

The existing test class would pin this down with a mocked IGPApi. One test would confirm that a login result of 0 triggers a queryCertInfo call after the login message. Another would confirm that a certified answer produces a cert message with state 1, certified 1 and the age. Others would confirm that a failed first query produces state 0 with no age, and that cancelling produces state 1, certified 0. The last would check that a second uncertified answer while the window is open does not call openCertWindow again. After the window callback fires, the next uncertified answer should open it again.

@@ -33,7 +33,9 @@
  * Adapts the game's channel interface to the IGPApi SDK: SDK callbacks are turned into native
  * messages or toasts, and per-call data is packed into SDK request objects. initSDK must run
  * first, since every other method uses the stored activity, and most also use mIGPApi, which is
- * assigned only once initSDK's posted runnable runs.
+ * assigned only once initSDK's posted runnable runs. Every successful login, including one after
+ * an account switch, is followed by a real-name certification check whose outcome is sent to the
+ * game as a cert message.
  */
 public class Guopan implements IChannelSdk {
 
@@ -56,6 +58,11 @@
      * not started on an SDK that failed to initialise.
      */
     private boolean mIsInitSuc = false;
+    /**
+     * True while the certification window opened by cpInvokeCert is up, so a login in the meantime
+     * does not try to open it a second time.
+     */
+    private boolean mIsCertWindowOpen = false;
     private int m_money;
     /**
      * These five fields are filled only by transform, one per recognised key.
@@ -105,7 +112,7 @@
 
     /**
      * Shared login observer, used by the init callback, userLogin and the SDK logout callback, so
-     * every successful login ends up here.
+     * every successful login ends up here and is followed by a certification check.
      */
     private IGPUserObsv mUserObsv = new IGPUserObsv() {
         @Override
@@ -129,6 +136,9 @@
                     ChannelManager.nativeAddString("logintoken", logintoken);
                     ChannelManager.nativeAddString("accountname", accountname);
                     ChannelManager.nativeMessageEnd();
+                    // The certification check starts only after the login message has been sent,
+                    // so the game sees the login before any cert message for this account.
+                    cpInvokeCert();
                     break;
                 // Codes other than 0 and 1 produce neither a message nor a toast.
                 case 1:
@@ -218,6 +228,9 @@
                         ChannelManager.nativeAddString("logintoken", logintoken);
                         ChannelManager.nativeAddString("accountname", accountname);
                         ChannelManager.nativeMessageEnd();
+                        // The newly selected account gets its own certification check after its
+                        // login message.
+                        cpInvokeCert();
                     }
                 });
                 mIGPApi.initSdk(activity, "YOUR_APP_ID", "YOUR_APP_KEY", mInitObsv);
@@ -472,6 +485,10 @@
         }
     }
 
+    /**
+     * Runs the real-name certification check for the logged-in player and reports its outcome
+     * through reportCert; called after every successful login.
+     */
     private void cpInvokeCert() {
         // Before initSDK's runnable has assigned mIGPApi this returns silently.
         if (mIGPApi != null) {
@@ -479,34 +496,52 @@
                 @Override
                 public void onQueryCertInfoFinish(GPQueryCertResult gpQueryCertResult, GPQueryCertInfo gpQueryCertInfo) {
                     // Only a query with code 0 is looked at further; if the player is already
-                    // certified the age is logged, otherwise the certification window is opened.
+                    // certified the age is logged and reported, otherwise the certification window
+                    // is opened unless it is already up.
                     if (gpQueryCertResult.mErrCode == 0) {
                         Log.i(TAG, "查询是否已实名认证：" + gpQueryCertInfo.mHasCertified);
                         if (gpQueryCertInfo.mHasCertified) {
                             Log.i(TAG, "玩家年龄：" + gpQueryCertInfo.mAge);
+                            reportCert(1, true, String.valueOf(gpQueryCertInfo.mAge));
+                        } else if (mIsCertWindowOpen) {
+                            // The window from an earlier login is still up; its callback reports
+                            // the outcome, so nothing is sent here.
+                            Log.i(TAG, "实名弹窗已打开，不再重复调起");
                         } else {
+                            mIsCertWindowOpen = true;
                             mIGPApi.openCertWindow(new IGPOpenCertWindowObsv() {
                                 @Override
                                 public void onOpenCertWindowFinish(GPOpenCertWindowResult gpOpenCertWindowResult) {
-                                    // Codes 0 and 1 are only logged; code 2 runs a second query so
-                                    // the age becomes available after certifying.
+                                    // Any result means the window is gone, so the flag is cleared
+                                    // first. Code 0 reports an undetermined status, code 1 reports
+                                    // the player as uncertified, and code 2 runs a second query so
+                                    // the age becomes available after certifying; other codes send
+                                    // nothing.
+                                    mIsCertWindowOpen = false;
                                     switch (gpOpenCertWindowResult.mErrCode) {
                                         case 0:
                                             Log.i(TAG, "调起实名弹窗失败，请勿在此重复调起");
+                                            reportCert(0, false, null);
                                             break;
                                         case 1:
                                             Log.i(TAG, "玩家本次取消实名认证");
+                                            reportCert(1, false, null);
                                             break;
                                         case 2:
                                             Log.i(TAG, "实名认证成功，可调用query查询");
                                             mIGPApi.queryCertInfo(new IGPQueryCertInfoObsv() {
                                                 @Override
                                                 public void onQueryCertInfoFinish(GPQueryCertResult gpQueryCertResult, GPQueryCertInfo gpQueryCertInfo) {
-                                                    // The second query logs the age only when it
-                                                    // succeeds and shows the player as certified; other
-                                                    // outcomes are dropped.
+                                                    // The second query reports the player as certified
+                                                    // with the age only when it succeeds and shows the
+                                                    // player as certified; any other outcome reports an
+                                                    // undetermined status.
                                                     if (gpQueryCertResult.mErrCode == 0 && gpQueryCertInfo.mHasCertified) {
                                                         Log.i(TAG, "玩家的年龄：" + gpQueryCertInfo.mAge);
+                                                        reportCert(1, true, String.valueOf(gpQueryCertInfo.mAge));
+                                                    } else {
+                                                        Log.i(TAG, "实名认证后查询失败");
+                                                        reportCert(0, false, null);
                                                     }
                                                 }
                                             });
@@ -516,11 +551,29 @@
                             });
                         }
                     } else {
-                        // Any nonzero query code ends the check here with just a log line.
+                        // Any nonzero query code ends the check here with a log line and a cert
+                        // message with state 0.
                         Log.i(TAG, "查询认证信息失败，可能是未登录、未初始化等原因");
+                        reportCert(0, false, null);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Sends one cert message: state 1 when the certification status is known, 0 when it could not
+     * be determined; certified is sent as 1 or 0, and age is added only when it is not null.
+     */
+    private void reportCert(int state, boolean certified, String age) {
+        ChannelManager.nativeMessageBegin();
+        ChannelManager.nativeAddInt("state", state);
+        ChannelManager.nativeAddString("channelId", ChannelManager.getInstance().getChannelId());
+        ChannelManager.nativeAddString("action", "cert");
+        ChannelManager.nativeAddInt("certified", certified ? 1 : 0);
+        if (age != null) {
+            ChannelManager.nativeAddString("age", age);
+        }
+        ChannelManager.nativeMessageEnd();
+    }
 }
